The pixel checks are written two ways. The drawing-kit test walks a table of x, y and expected colour and names the coordinate on failure. The widget test repeats bare single-pixel assertions that give no coordinate when they fail. Both should share one table-driven check so every pixel failure says where it happened.

In `drawingKit` the expected kit.png colours sit in an `int[][]` of x, y and ARGB rows. A one-line loop runs over them with `assertEquals(e[2], px(kit, e[0], e[1]), e[0] + "," + e[1])`, so a mismatch names the pixel. In `widgets`, the same kind of check on the same kit.png is three separate `assertEquals(..., px(kit, x, y))` calls with no message. It also declares its own `Path kit = dir.resolve("kit.png")` just for them. If the chosen segment at 163,12 comes out as `Theme.BTN_FILL`, the failure shows only the two colour values. The reader then has to match them back to a line by hand. The two tests do the same thing but look different.

I want a small static helper, `assertPixels(Path shot, int[][] expected)`, that holds the loop exactly as `drawingKit` has it, coordinate message included. `drawingKit` then calls it with its existing `expected` table. `widgets` turns its three assertions into a three-row table passed straight to it with `dir.resolve("kit.png")`, which makes the local `kit` unnecessary. I could leave `widgets` alone and only move the loop, but then nothing is shared. I could also fold the `assertNotEquals` checks into the same helper with a flag, but those ask a different question ("not this colour" and "not black"), and a mode switch would make the tables harder to read. They stay as they are.

The checks themselves do not change. The same points are compared with the same `Theme` constants: 121,12 against `BTN_FILL`, 163,12 against `BTN_ON`, and 22,25 against `EYE_PUPIL`. The only visible difference is that a failing widget pixel now reports, for example, "163,12" next to the expected and actual values. The per-row comments, and the comment about Item 2's eye, stay beside their rows. The helper declares `throws Exception` like the test methods, since `px` is probably declared to throw an I/O exception. It needs no new imports, because `Path`, `px` and `assertEquals` are already imported.

For the `drawingKit` table nothing changes. Its rows, such as 324,12 against `0xFFFF0000`, still fail with the same "324,12" message.

@@ -56,7 +56,7 @@
             {380, 45, 0xFF00FF00}, // picture in picture
             {368, 77, Theme.TEXT_DIM}, {378, 151, 0xFFFFFF00}, {415, 151, 0xFFFFFF00}, // empty state; centred, right
         };
-        for (int[] e : expected) assertEquals(e[2], px(kit, e[0], e[1]), e[0] + "," + e[1]);
+        assertPixels(kit, expected);
         // The pixel right after 324 must not be the filled colour, which shows the bar stops at
         // its half.
         assertNotEquals(0xFFFF0000, px(kit, 325, 12)); // the bar's other half
@@ -64,6 +64,11 @@
         for (int[] drawn : new int[][] {{250, 50}, {320, 40}, {355, 45}}) { // hud frame, panel, sprite
             assertNotEquals(0xFF000000, px(kit, drawn[0], drawn[1]));
         }
+    }
+
+    /** Asserts each row's x, y pixel in the shot equals its expected ARGB value, naming the pixel on failure. */
+    static void assertPixels(Path shot, int[][] expected) throws Exception {
+        for (int[] e : expected) assertEquals(e[2], px(shot, e[0], e[1]), e[0] + "," + e[1]);
     }
 
     @Test
@@ -82,11 +87,12 @@
         // After the click at 209,39, the box is empty, while the selection, position, hidden list
         // and segment keep their earlier values.
         has(E2e.e2e(client, "click 209 39"), "clear sel=1 pos=13 hidden=[Item 2] segment=B box=\n");
-        Path kit = dir.resolve("kit.png");
-        assertEquals(Theme.BTN_FILL, px(kit, 121, 12)); // segment A
-        assertEquals(Theme.BTN_ON, px(kit, 163, 12)); // segment B, chosen
-        // The eye on the first row shown is open; hiding Item 2 did not change it.
-        assertEquals(Theme.EYE_PUPIL, px(kit, 22, 25)); // an open eye on the first row shown
+        assertPixels(dir.resolve("kit.png"), new int[][] {
+            {121, 12, Theme.BTN_FILL}, // segment A
+            {163, 12, Theme.BTN_ON}, // segment B, chosen
+            // The eye on the first row shown is open; hiding Item 2 did not change it.
+            {22, 25, Theme.EYE_PUPIL}, // an open eye on the first row shown
+        });
     }
 
     @Test
